Opening the camera property screen is written out twice: once in the credential-storing helper and again, inline, in the test that revisits the screen. If the launch steps change, the two copies can drift apart. Both visits should open the screen the same way.

Today setProperties clicks the row's cam_property button, takes the next started intent from shadowOf(cameras), and builds a CameraPropertyActivity from it with setup().get(). Only then does it type the credentials and press back. propertiesAreKeptAndShownAgain repeats those same three steps inline for its second visit, squeezing the build into one wrapped expression. The first visit carries the comment explaining why Robolectric needs the activity built by hand from the recorded intent. The second visit does not. A reader of that test has to notice that it is the same launch sequence, and any change to the launch has to be made in both places.

I want one private method that performs the click and builds the property activity, next to the other screen helpers. setProperties and the revisit test would both call it. openVideo already follows this pattern for the video screen, keeping the click and the build in one place with the controller stored for teardown. The property screen needs no teardown, so the new helper can simply return the activity. I am keeping setProperties as it is, with the same name and signature, and the remaining typing and back-click stay inside it. Its javadoc still describes it correctly. The explanatory comment moves into the new helper, so it covers every visit to the screen.

Behaviour does not change. With setProperties("admin", "cam123") followed by a second visit, the first visit still builds one property activity, sets "admin" and "cam123", and clicks camera_property_back. The second visit still consumes the next started intent and builds a fresh activity. The test then asserts address(), "admin" and "cam123" on cam_remoteip, cam_username and cam_password exactly as before. The order of getNextStartedActivity calls is also unchanged: each click is followed by exactly one consumption of its intent.

No assertion is dropped or loosened. The three assertEquals checks in the revisit test stay in place, and only the way the activity is obtained changes.

@@ -109,14 +109,21 @@
      * press back, which is the step that must keep them.
      */
     private void setProperties(String user, String password) {
+        CameraPropertyActivity properties = openProperties();
+        ((EditText) properties.findViewById(R.id.cam_username)).setText(user);
+        ((EditText) properties.findViewById(R.id.cam_password)).setText(password);
+        properties.findViewById(R.id.camera_property_back).performClick();
+    }
+
+    /**
+     * Clicks the row's property button and builds the property screen it asked to start.
+     */
+    private CameraPropertyActivity openProperties() {
         item.findViewById(R.id.cam_property).performClick();
         // Robolectric only records the started intent, so the property activity is built from it
         // by hand.
         Intent intent = shadowOf(cameras).getNextStartedActivity();
-        CameraPropertyActivity properties = Robolectric.buildActivity(CameraPropertyActivity.class, intent).setup().get();
-        ((EditText) properties.findViewById(R.id.cam_username)).setText(user);
-        ((EditText) properties.findViewById(R.id.cam_password)).setText(password);
-        properties.findViewById(R.id.camera_property_back).performClick();
+        return Robolectric.buildActivity(CameraPropertyActivity.class, intent).setup().get();
     }
 
     /**
@@ -168,9 +175,7 @@
         // A second visit to the property screen must show the address and the credentials saved by
         // the first.
         setProperties("admin", "cam123");
-        item.findViewById(R.id.cam_property).performClick();
-        CameraPropertyActivity again = Robolectric.buildActivity(CameraPropertyActivity.class,
-                shadowOf(cameras).getNextStartedActivity()).setup().get();
+        CameraPropertyActivity again = openProperties();
         assertEquals(address(), ((TextView) again.findViewById(R.id.cam_remoteip)).getText().toString());
         assertEquals("admin", ((EditText) again.findViewById(R.id.cam_username)).getText().toString());
         assertEquals("cam123", ((EditText) again.findViewById(R.id.cam_password)).getText().toString());
